On the reset-password screen, the only way to send the new password is to tap the reset button. When the user finishes typing in the confirm field and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and reach for the button instead. The keyboard action on the confirm field should submit the form exactly as the button does. It should run the same length and match checks and show the same messages. It should also do nothing while the button itself is still disabled.

Today the form is wired in `showResetForm`. It inflates the layout and sets the activity as click handler. It attaches `passwordWatcher` to both `passwordEdit` and `confirmPasswordEdit`. The watcher enables `submitButton` once both trimmed fields reach six characters. Submission lives entirely inside the `R.id.btn_reset` branch of `onClick`. That branch re-checks the first field's length and shows `user_new_password_toast` if it is too short. It then compares the two trimmed values, shows `user_password_not_always_toast` on a mismatch, and otherwise calls `submitPassword` with the trimmed confirm value and the "telephone" and "hash" extras.

Nothing listens to the editor action of either field. Pressing Done in the confirm field therefore gets the platform's default handling, which at most closes the soft keyboard. The form is not sent. The confirm field is the last input on the screen, so the keyboard action there is the natural place to submit, and right now it is wasted.

The submit logic is written inline in the `onClick` switch. The first thing I need is to move that body, unchanged, into a private `submitIfValid` method. The button branch then only calls it. The explanatory comment about the length check travels with the code, because it stays true. The equality test still covers the confirm field's length, since a matching value must also be at least six trimmed characters. This keeps a single copy of the checks. The alternative would be to have the keyboard path call `onClick(binding.submitButton)`. That works only if the button's id really is `btn_reset`, which is probably so but is an indirect dependency I would rather not introduce. A named method is clearer.

Next, in `showResetForm` I set `IME_ACTION_DONE` on the confirm field and attach a new `TextView.OnEditorActionListener`. The layout may already declare `imeOptions`. Setting it in code makes the Done key label certain and costs nothing. The listener is a field next to `passwordWatcher`, following the same pattern. Like the watcher, it reads `binding` only when it fires, which is after `showResetForm` has assigned it.

The listener has to recognise two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform delivers that key on the down and probably again on the up stroke. So I accept only `ACTION_DOWN`, otherwise one Enter press could submit twice. Anything else returns false and is left to the default handling.

The other decision is how the keyboard path behaves while `submitButton` is disabled. A disabled button ignores taps. If the keyboard bypassed that, a user could submit a short password from the keyboard. They would then see the length toast in a state where the button would have stayed silent, which makes the two paths feel different. I therefore check `binding.submitButton.isEnabled()` and return false when it is off. Returning false lets the default Done handling close the keyboard, which is a reasonable response. When the form is submitted I return true so the event counts as consumed.

Some examples. With "abc123" in both fields, pressing Done today closes the keyboard and sends nothing. With the change it calls `submitPassword("abc123", telephone, hash)`, just as a tap would. With "abc12" and "abc123" the watcher keeps the button disabled, and Done still does nothing beyond the default. With "abc123" and "abc124" the button is enabled, so Done runs `submitIfValid` and shows the mismatch toast, matching the button.

Some things do not change. The button path still runs exactly the same checks in the same order, with the same toasts and the same arguments to the presenter. The watcher is untouched. `finishReset` still returns `RESULT_OK`, which the phone-validation screen relies on to close itself. Nothing changes the activity's class name or how it is started, so the test that checks the reset intent's component still holds.

One edge case stays as it is. Pressing Done twice quickly can submit twice, just as tapping the button twice can today. Guarding against duplicate requests belongs with the presenter's request handling and is a separate concern from this feature. The password field's own action is also untouched, so its Next key keeps moving focus to the confirm field.

A test should pin down the following. Firing the confirm field's editor action with `IME_ACTION_DONE` while both fields hold the same six-or-more character value calls `submitPassword` once with the trimmed value and the intent extras. The same action with the button disabled calls nothing and returns false. An Enter key-up event alone does not submit. A mismatch triggers the mismatch toast rather than a submission. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalmevio.columbus.R;
 import com.zalmevio.columbus.account.presenter.SetPasswordPresenter;
@@ -51,6 +54,9 @@
         binding.setClickHandler(this);
         binding.passwordEdit.addTextChangedListener(passwordWatcher);
         binding.confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        // The confirm field is the last input, so its keyboard action submits the form.
+        binding.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordEdit.setOnEditorActionListener(confirmActionListener);
     }
 
     @Override
@@ -64,24 +70,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
-                // Only the first field's length is checked here. The equality test below also
-                // covers the confirm field, because a matching confirm value must then be at least
-                // six characters too.
-                if (binding.passwordEdit.getText().toString().trim().length() < 6) {
-                    showToast(getString(R.string.user_new_password_toast));
-                    return;
-                }
-                String comparePassword = binding.confirmPasswordEdit.getText().toString();
-                if (!binding.passwordEdit.getText().toString().trim().equals(comparePassword.trim())) {
-                    showToast(getString(R.string.user_password_not_always_toast));
-                    return;
-                }
-                ((SetPasswordPresenter) presenter).submitPassword(
-                        comparePassword.trim(), getIntent().getStringExtra("telephone"), getIntent().getStringExtra("hash"));
+                submitIfValid();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and sends the new password. Shared by the reset button and the keyboard
+     * action on the confirm field.
+     */
+    private void submitIfValid() {
+        // Only the first field's length is checked here. The equality test below also
+        // covers the confirm field, because a matching confirm value must then be at least
+        // six characters too.
+        if (binding.passwordEdit.getText().toString().trim().length() < 6) {
+            showToast(getString(R.string.user_new_password_toast));
+            return;
+        }
+        String comparePassword = binding.confirmPasswordEdit.getText().toString();
+        if (!binding.passwordEdit.getText().toString().trim().equals(comparePassword.trim())) {
+            showToast(getString(R.string.user_password_not_always_toast));
+            return;
+        }
+        ((SetPasswordPresenter) presenter).submitPassword(
+                comparePassword.trim(), getIntent().getStringExtra("telephone"), getIntent().getStringExtra("hash"));
     }
 
     TextWatcher passwordWatcher = new TextWatcher() {
@@ -107,4 +121,24 @@
             }
         }
     };
+
+    TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware Enter is reported on key down and key up; only the down stroke submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterPressed) {
+                return false;
+            }
+            // Follow the button: while it is disabled the keyboard action does not submit either.
+            if (!binding.submitButton.isEnabled()) {
+                return false;
+            }
+            submitIfValid();
+            return true;
+        }
+    };
 }
